The privacy consent screen can only be opened as a yes/no decision: it always shows the agree and disagree buttons and reports a result to whoever started it. Once a user has agreed, there is no way to show them the policy text again (for example from a settings or about page) without asking them to decide all over again. Tapping either button there would look like a fresh consent or a withdrawal, which is misleading.

We need a read-only way to open the same screen. It should show the text and keep the policy link working, but without asking for a decision. The splash flow must keep working exactly as today.

Right now the screen has one mode. In onCreate it sets the layout, applies the transparent status bar and wires both R.id.disagree and R.id.agree to this activity as the click listener. onClick maps them to setResult(RESULT_CANCELED) or setResult(RESULT_OK) followed by finish(). The class comment describes it as a consent screen that hands that result back to the activity that started it. The splash screen opens it with startActivityForResult and a plain Intent, and the test launcher looks for an instance of this class to auto-agree.

The gap is that the text, with its coloured clickable policy span, is useful on its own after consent has been given. But the only way to reach it is the decision flow. Reusing the screen as it stands would put two buttons in front of a user who isn't being asked anything. Pressing "disagree" there would produce RESULT_CANCELED for a caller that probably doesn't handle it, and the user might reasonably think they had withdrawn consent.

I want an opt-in switch carried on the launching intent. The natural carrier is a boolean extra, read once in onCreate. Every existing launch builds its Intent without extras, so getBooleanExtra with a default of false keeps those launches in consent mode. For example, the splash screen's new Intent(this, PrivacyPolicyActivity.class) has no extras, so reviewOnly is false. Both buttons get the listener exactly as today, and agree still returns RESULT_OK. An intent built with the review flag set to true makes reviewOnly true. Both buttons are then set to View.GONE and never get a listener, so onClick can't be reached and setResult is never called.

The extra key has to be public, because a caller that builds its own intent must use it by name. I'll add it as a constant on the activity. I'll also add a small static factory that takes a Context and the boolean, so callers don't have to repeat the class literal and key. On top of that goes a convenience starter for the read-only case, since that is the new use. The starter has to cope with a non-activity context: starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws. So the starter adds that flag only when the context is not an Activity. This needs imports for Activity, Context and Intent.

I considered two other ways to build this. One is a separate lightweight activity or dialog that only renders the text. That would duplicate setupPolicyLink, the span class and the layout, and the two copies would drift. The other is to keep the buttons visible but relabel them or have both just close. That keeps the misleading "disagree" affordance, and it would need new string resources this change shouldn't invent. Hiding the buttons with View.GONE reuses the existing layout and ids, and it makes the mode obvious to the user.

I'm deliberately not wiring the listeners in review mode, rather than wiring them and returning early inside onClick. With no listener, a hidden button can never trigger setResult, even if some layout variant leaves it reachable by accessibility tools. The switch in onClick stays untouched for consent mode. The javadoc on onClick needs a short note that the buttons are only handled in consent mode. Otherwise it wrongly suggests they always are.

The result contract needs a sentence in the class comment. In consent mode it is unchanged: RESULT_OK on agree, RESULT_CANCELED on disagree. In read-only mode the activity never calls setResult. A caller that still uses startActivityForResult therefore gets the platform default, RESULT_CANCELED, when the user leaves with back. A settings page shouldn't treat that as a withdrawal, and the comment should say so. The file header's remark that the buttons only set a result and close stays accurate, because in read-only mode they simply don't exist on screen.

setupPolicyLink is shared by both modes and doesn't change. The span still opens WebViewActivity with the policy title and the terms URL, so the read-only screen keeps the one interaction it is for. The existing caveat about indexOf returning -1 if the title were missing from the formatted string applies equally to both modes. It's a resource concern, not something this option touches.

A few edge cases need care. If the activity is recreated after a configuration change, getIntent() still returns the original intent. So reviewOnly is re-read correctly without saving it in the instance state. If a caller passes false explicitly through the factory, the behaviour is the same as a bare intent. The test launcher that auto-agrees will probably only ever see consent-mode instances from the splash flow. If it were pointed at a read-only instance, the agree button would be hidden. That is arguably correct, but it still has to be checked against how that launcher finds the button.

Nothing outside this class has to change for existing behaviour. The splash call compiles and behaves identically, and the public class name and the listener interface stay as they are. A settings or about screen that wants the new behaviour would call the static starter. Wiring that up belongs to whichever screen adopts it, not to this class.

A test should pin down a few things. A bare intent leaves both buttons visible, and clicking agree finishes with RESULT_OK while disagree finishes with RESULT_CANCELED. An intent from the factory with true leaves both buttons GONE and without click listeners, yet the link text still carries the ClickableSpan. The starter with an application context adds FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not.

@@ -5,6 +5,9 @@
  */
 package com.xyz.clean.master;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -21,28 +24,77 @@
 
 /**
  * Consent screen; it returns RESULT_OK on agree and RESULT_CANCELED on disagree to the activity
- * that started it.
+ * that started it. When opened with {@link #EXTRA_REVIEW_ONLY} set to true it only shows the
+ * policy text: the buttons are hidden and no result is set, so a caller waiting for a result gets
+ * the default RESULT_CANCELED, which must not be read as a withdrawal of consent.
  */
 public class PrivacyPolicyActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra; when true the screen shows the policy text without the agree and disagree
+     * buttons and sets no result.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "extra_review_only";
 
     /**
      * Text holding the privacy policy link
      */
     private TextView linkText;
 
+    /**
+     * Whether the screen was opened only to read the policy again
+     */
+    private boolean reviewOnly;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context    {@link Context}
+     * @param reviewOnly true to show the text without asking for a decision
+     * @return intent for this screen
+     */
+    public static Intent createIntent(Context context, boolean reviewOnly) {
+        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, reviewOnly);
+        return intent;
+    }
+
+    /**
+     * Opens the policy text for reading only, for example after consent has already been given.
+     *
+     * @param context {@link Context}
+     */
+    public static void startForReview(Context context) {
+        Intent intent = createIntent(context, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_policy_activity);
         PrefsUtil.applyTransparentStatusBar(this);
-        findViewById(R.id.disagree).setOnClickListener(this);
-        findViewById(R.id.agree).setOnClickListener(this);
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+        View disagree = findViewById(R.id.disagree);
+        View agree = findViewById(R.id.agree);
+        if (reviewOnly) {
+            // Nothing to decide here: hide the buttons and leave them unwired.
+            disagree.setVisibility(View.GONE);
+            agree.setVisibility(View.GONE);
+        } else {
+            disagree.setOnClickListener(this);
+            agree.setOnClickListener(this);
+        }
         linkText = findViewById(R.id.link);
         setupPolicyLink();
     }
 
     /**
-     * Handles the agree and disagree buttons
+     * Handles the agree and disagree buttons; they are only wired in consent mode, not when the
+     * screen is opened for review only
      *
      * @param v {@link View}
      */
